When an MREC ad fails to display, the ad_impression_failed response has null in place of the error code and message, although the callback receives a MaxError. Whoever reads these responses can see that a display failed, but not why. Part of the cause is that all seven callbacks that receive a MaxAd assemble the whole response by hand, so they have to be kept alike one by one.

Please make display failures carry the error's code and message, and build the response for these callbacks in one place. Event names, the flag condition and every other field should stay as they are.

Seven callbacks receive a MaxAd: onAdClicked, onAdCollapsed, onAdDisplayFailed, onAdDisplayed, onAdExpanded, onAdHidden and onAdLoaded. Each one tests the same D flag and then passes a freshly built AdResponse to f. The seven constructions agree on the tag, the ad unit fallback, the waterfall expression and the hash code. Only the event name really differs between them.

The display failure shows what this costs. onAdDisplayFailed has a MaxError parameter, yet it passes null in the third and fourth positions, exactly as the successful events do. Its own comment says that the MaxError is not included. The reason for the failure is therefore available in the callback and is dropped just before the response is built.

That same comment contrasts this with onAdLoadFailed, which suggests that a load failure does carry its error. I take the third and fourth AdResponse arguments to be the error code and message, in that order, and the load failure path is the place to confirm it. If that holds, AdResponse needs no new field, because the two positions are there and are merely left empty for a display failure.

The smallest remedy is to replace the two nulls in onAdDisplayFailed with error.code and error.message. That fixes the missing reason but leaves seven copies of the construction, and a later change to the waterfall or ad unit rule would still have to be made seven times. Since the repetition makes an omission like this one easy to overlook, I prefer to solve both together.

So I introduce one private function, sendAdResponse, which takes the event name, the MaxAd and an optional MaxError. It owns the flag test and the AdResponse construction. In each callback the flag test and the construction shrink to one call that states its event name, and the display failure is the only one that also hands over its error. The difference between the callbacks then stands out instead of hiding among identical arguments.

The optional error defaults to null, and the function reads error?.code and error?.message. For the six callbacks that have no error, both expressions give null, which is what they pass today. I considered separate code and message parameters, but then a caller could supply one and forget the other. Passing the MaxError whole keeps the two values together.

I keep the parameter a MaxAd instead of passing an ad unit id and a waterfall string. With the MaxAd, the fallback to h() and the JSON conversion both live inside the function. With the two derived values, every callback would have to compute them again, and most of the repetition would survive at the call sites.

onAdLoadFailed stays on its own path. Its signature has an adUnitId string and a MaxError but no MaxAd, so the shared function could serve it only with a nullable ad and a second source for the ad unit id. That would put a special case into a function whose value is that it treats all its callers alike.

Take a display failure whose MaxError has code -1 and message "Render failed", for an ad with adUnitId "unit1" and a null waterfall, while D is true. Today f receives the tag applovin_open_bidding, the event ad_impression_failed, null, null, "unit1", the text "null" and the hash code. With sendAdResponse, the third and fourth values become -1 and "Render failed", and the other five are the same.

Now take onAdHidden for an ad whose adUnitId is null and whose waterfall is also null, again with D true. Today the response holds ad_hidden, two nulls, the result of h(), the text "null" and the hash code. The shared function gives the same response, because error is null and the remaining expressions are carried over as they stand. When D is false, neither the present code nor the new code calls f in either example.

The text "null" for a missing waterfall looks odd, since toString() is applied to a null result. It is tempting to send a real null while I am rewriting that expression. I leave it alone, because whatever reads these responses may depend on that text and the task asks for the other fields to stay as they are. The comment that explains it moves into the shared function together with the expression.

Order matters in the callbacks that do more than send a response. onAdExpanded calls AdRequestHelper.sendAdEvent with onAdOpened before it looks at the flag, and onAdLoaded sends its own ad event first as well. I put the sendAdResponse call where the flag test stands now, so those steps still come first and still run when D is false. The hash code is also unaffected, because this inside a member function is the same loader object.

Three comments would become wrong or misleading. The one on onAdClicked refers to a flag checked below, and the one in onAdExpanded refers to a flag checked next, but that check now sits in sendAdResponse, so both should name the function. The comment on onAdDisplayFailed says that the error is left out, which is no longer the case. It should still say that a display failure sends no stats or ad event, because I do not add either.

A test should call onAdDisplayFailed with a known code and message and check that both arrive in the response, with D true. It should also run the other six callbacks and check that their event names are unchanged and that their error fields remain null, and it should confirm that nothing reaches f when D is false. Outside this class, the consumer of ad_impression_failed should be checked, since it now receives values in two positions that the present code leaves null for that event. It can probably handle them if it already accepts load failures.

@@ -82,32 +82,45 @@
     }
 
     /**
-     * Only a click runs IoZ.g, f?.a(), e and i, and they run whatever the flag checked below says.
-     */
-    override fun onAdClicked(ad: MaxAd) {
-        IoZ.g(CalldoradoApplication.r(k))
-        f?.a(); e(
-            k,
-            j,
-            "applovin_open_bidding",
-            j?.m ?: "",
-            j?.B
-        ); i(
-            k,
-            "applovin_open_bidding"
-        )
+     * Passes the AdResponse for a callback that received a MaxAd to f, or does nothing when the
+     * flag checked here is false. Only a failure has an error to give; without one the code and
+     * message are sent as null.
+     */
+    private fun sendAdResponse(event: String, ad: MaxAd, error: MaxError? = null) {
         if (CalldoradoApplication.r(k).a.b().D) {
             // adUnitId falls back to h() when the SDK gives none; when ad.waterfall is null the
             // let yields null and toString() sends the text null rather than JSON.
             f(
                 AdResponse(
-                    "applovin_open_bidding", "ad_click", null, null,
+                    "applovin_open_bidding",
+                    event,
+                    error?.code,
+                    error?.message,
                     ad.adUnitId ?: h(),
                     ad.waterfall?.let { CdoApplovinWaterfall(it).toJson() }.toString(),
                     this.hashCode()
                 )
             )
         }
+    }
+
+    /**
+     * Only a click runs IoZ.g, f?.a(), e and i, and they run whatever the flag checked in
+     * sendAdResponse says.
+     */
+    override fun onAdClicked(ad: MaxAd) {
+        IoZ.g(CalldoradoApplication.r(k))
+        f?.a(); e(
+            k,
+            j,
+            "applovin_open_bidding",
+            j?.m ?: "",
+            j?.B
+        ); i(
+            k,
+            "applovin_open_bidding"
+        )
+        sendAdResponse("ad_click", ad)
 
     }
 
@@ -116,87 +129,30 @@
      * onAdExpanded.
      */
     override fun onAdCollapsed(ad: MaxAd) {
-        if (CalldoradoApplication.r(k).a.b().D) {
-            f(
-                AdResponse(
-                    "applovin_open_bidding",
-                    "ad_closed",
-                    null,
-                    null,
-                    ad.adUnitId ?: h(),
-                    ad.waterfall?.let { CdoApplovinWaterfall(it).toJson() }.toString(),
-                    this.hashCode()
-                )
-            )
-        }
-    }
-
-    /**
-     * A display failure only reaches f; unlike onAdLoadFailed, no stats or ad event is sent and
-     * the MaxError is not included.
+        sendAdResponse("ad_closed", ad)
+    }
+
+    /**
+     * A display failure only reaches f, with the code and message of the MaxError; unlike
+     * onAdLoadFailed, no stats or ad event is sent.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        if (CalldoradoApplication.r(k).a.b().D) {
-            f(
-                AdResponse(
-                    "applovin_open_bidding",
-                    "ad_impression_failed",
-                    null,
-                    null,
-                    ad.adUnitId ?: h(),
-                    ad.waterfall?.let { CdoApplovinWaterfall(it).toJson() }.toString(),
-                    this.hashCode()
-                )
-            )
-        }
+        sendAdResponse("ad_impression_failed", ad, error)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        if (CalldoradoApplication.r(k).a.b().D) {
-            f(
-                AdResponse(
-                    "applovin_open_bidding",
-                    "ad_impression",
-                    null,
-                    null,
-                    ad.adUnitId ?: h(),
-                    ad.waterfall?.let { CdoApplovinWaterfall(it).toJson() }.toString(),
-                    this.hashCode()
-                )
-            )
-        }
+        sendAdResponse("ad_impression", ad)
     }
 
     override fun onAdExpanded(ad: MaxAd) {
-        // Expansion is sent to AdRequestHelper as onAdOpened whether or not the flag checked next
-        // is set.
+        // Expansion is sent to AdRequestHelper as onAdOpened whether or not the flag checked in
+        // sendAdResponse is set.
         AdRequestHelper.sendAdEvent(k, "onAdOpened")
-        if (CalldoradoApplication.r(k).a.b().D) {
-            f(
-                AdResponse(
-                    "applovin_open_bidding",
-                    "ad_opened",
-                    null,
-                    null,
-                    ad.adUnitId ?: h(),
-                    ad.waterfall?.let { CdoApplovinWaterfall(it).toJson() }.toString(),
-                    this.hashCode()
-                )
-            )
-        }
+        sendAdResponse("ad_opened", ad)
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        if (CalldoradoApplication.r(k).a.b().D) {
-            f(
-                AdResponse(
-                    "applovin_open_bidding", "ad_hidden", null, null,
-                    ad.adUnitId ?: h(),
-                    ad.waterfall?.let { CdoApplovinWaterfall(it).toJson() }.toString(),
-                    this.hashCode()
-                )
-            )
-        }
+        sendAdResponse("ad_hidden", ad)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -245,19 +201,7 @@
             j?.B ?: ""
         )
         AdRequestHelper.sendAdEvent(k, "onAdLoaded")
-        if (CalldoradoApplication.r(k).a.b().D) {
-            f(
-                AdResponse(
-                    "applovin_open_bidding",
-                    "ad_success",
-                    null,
-                    null,
-                    ad.adUnitId ?: h(),
-                    ad.waterfall?.let { CdoApplovinWaterfall(it).toJson() }.toString(),
-                    this.hashCode()
-                )
-            )
-        }
+        sendAdResponse("ad_success", ad)
     }
 
     /**
